When a resource has no name in the requested language, getName returns the text "No name found", even when a name exists in the default language. The default-language name should be shown instead, so that screens stay readable when a translation is missing. "No name found" should remain only for when that also fails.

Today getName looks up the key built from company, resource id and language. If the remote call gives null, or a blank string, or throws, the result becomes "No name found". The default language is already known to the method: a blank or literal "null" language is replaced by the first locale whose DefaultYn is Y. The fallback path for missing translations never uses it, though. A user working in a language with partial coverage therefore sees the placeholder text even when a perfectly usable name exists in the default language.

I want one way of finding the default language, so I pull the DefaultYn loop into a private getDefaultLanguage that returns null when no locale is marked Y. The blank-language branch then keeps its exact behaviour: when the helper returns null, strLangType stays as it was, whether that was "" or "null". I correct the comment there, because "stays empty" was never true for the "null" case. For the fallback I reuse getName itself with the default language. That gives the trim, the cache and the "No name found" handling in one place. I do not use defaultLocaleCode, because that comes from a different source than the DefaultYn rule that the blank-language path applies.

Recursion cannot loop. The fallback runs only when the default language is non-null and differs from the requested one, and the inner call is made with the default language itself. The fallback name is cached only under the default-language key, not under the requested key. If a real translation is added later, it is picked up on the next call and not hidden by a cached substitute. The cost is a repeated remote lookup for the missing language, which matches how null results are already treated. A failed remote call for the requested language also falls back, which is the friendlier result.

With a default of "en" holding "Board" for C001/RS_BOARD and no "ja" entry, getName("C001", "RS_BOARD", "ja") now gives "Board" instead of "No name found". When the request is already in the default language, or the name is missing in both languages, as for RS_NONE, the result stays "No name found". A test should pin down both of these cases.

@@ -51,6 +51,18 @@
 	}
 	
 	/**
+	 * 기본 로케일(DefaultYn이 Y인 첫 로케일)의 언어를 반환한다. 없으면 null.
+	 */
+	private String getDefaultLanguage() {
+		LocaleConfigVO[] arrLocaleConfigVO = AcubeLocale.getLocaleConfigArray();
+		for ( int i = 0; i < arrLocaleConfigVO.length; i++ ) {
+			if( arrLocaleConfigVO[i].getDefaultYn().equals("Y") )
+				return arrLocaleConfigVO[i].getLanguage();
+		}
+		return null;
+	}
+	
+	/**
 	 * 명칭을 조회한다. pool에 없으면 DB에서 조회한다.
 	 * @return java.lang.String 명칭 값
 	 *
@@ -73,16 +85,11 @@
 		//언어 타입이 없으면 기본 로케일의 언어를 사용
 		if(strLangType.equals("") || strLangType.equals("null")) {
 			// A blank or literal "null" language is replaced by the first locale whose DefaultYn
-			// is Y. If no locale has Y, the language stays empty and becomes part of the key that
-			// way.
-			LocaleConfigVO[] arrLocaleConfigVO = AcubeLocale.getLocaleConfigArray();  
-			for ( int i = 0; i < arrLocaleConfigVO.length; i++ ) {
-				if( arrLocaleConfigVO[i].getDefaultYn().equals("Y") )
-				{
-					strLangType = arrLocaleConfigVO[i].getLanguage();			
-					break;
-				}
-			}
+			// is Y. If no locale has Y, the language stays as it is and becomes part of the key
+			// that way.
+			String strDefaultLang = getDefaultLanguage();
+			if (strDefaultLang != null)
+				strLangType = strDefaultLang;
 		}	
 		
 		// Parts are joined with no separator, so "C01", "RS1" and "ko" give "C01RS1ko".
@@ -106,7 +113,15 @@
 			}
 		}
 
-		// Missing, blank or failed lookups return "No name found", which is never cached.
+		// A missing, blank or failed lookup in another language falls back to the default
+		// language's name. That fallback is not cached under this key.
+		if( rtnName == null || rtnName.trim().length() == 0 ) {
+			String strDefaultLang = getDefaultLanguage();
+			if( strDefaultLang != null && !strDefaultLang.equals(strLangType) )
+				rtnName = getName(strCompId, strRsId, strDefaultLang);
+		}
+
+		// If that also finds nothing, "No name found" is returned and never cached.
 		if( rtnName == null || rtnName.trim().length() == 0 )
 			rtnName = "No name found";
 
